When an embedded video ad opens its detail page, the click event that is reported for it can quietly disappear. Every failure in building or sending that event is caught and discarded, so a wrong item type, a missing playing configuration or a logging failure all look the same: nothing at all. The ad view also says nothing when an ad that should open in detail cannot, because no feed callback is attached, or when it is bound to a non-ad item. These failures should leave a clear, specific trace that names the ad, while behaviour stays as it is today.

The private helper adjustDurationLayout is the method that reports the "embeded_ad" / "click" event whenever isFloating sends a video ad to the detail page. Its whole body sits inside one try block that ends in catch (Exception ignored) with an empty body. Several different failures therefore collapse into one silent outcome in which no event is sent and there is no trace. I want to keep the outcome of not crashing the feed. I also want each cause reported on its own, with the ad id wherever one is known.

There are three causes I can read directly from the body. The first line casts this.essayData.essay to EssayAd without checking it. If essayData is null, that is a NullPointerException. If the essay is some other item type, it is a ClassCastException. The caller isFloating checks this.essay with instanceof, but it never checks this.essayData.essay. These are probably the same object, but nothing in the helper relies on that, so the helper should check the type it casts. The second cause is this.playingConfig.getSource(), which dereferences playingConfig with no null check. The third is any runtime failure inside AdEventIdCache.buildAdExtraData or AppLogProxy.onEvent, which are outside this class and may throw for their own reasons.

My plan is to turn the first two into explicit early exits, each with its own warning. Only the calls into the event builder and the logger stay in a try block, and that block logs the exception with the ad id instead of ignoring it. I prefer this to just adding a log line inside the existing catch-all. A single catch would still give one generic message for very different problems. A missing playing configuration is a wiring bug in the holder, and a wrong item type is a binding bug. Both deserve a message that says so without anyone reading a stack trace.

The JSON part needs a separate decision. JSONObject.put declares the checked JSONException, so the two put calls must stay inside some try. With a non-null string key and a string value, put does not throw in practice. I still give it its own catch. That catch logs an error naming the ad and returns without sending, which matches today's result: before, any exception before onEvent meant no event. I keep the rule that an empty mLogExtra is left out, since the StringUtils.isEmpty check stays as it is.

For logging I use android.util.Log, which is part of the platform the class already builds on, and a private TAG constant set to the class name. Nothing outside the class can see that constant. The import for org.json.JSONException has to be added next to the existing JSONObject import, because the new catch names it.

isFloating has a quieter gap of the same kind. Two branches lead to detail play: an auto-play ad and a click-to-play ad, both with mVideoPlayInDetail and isVebViewMode set. In each, a null feedCallback makes the method return false without comment. That is a real configuration failure. The ad asked for the detail page and the holder could not deliver it. I add a warning in each of those else branches that names the ad and says which of the two cases it was. The outer else, reached when this.essay is not an EssayAd, also gets a warning, because this class only makes sense for ads. The returned values stay exactly as they are: false in all three places, true only after openDetail and the event attempt. The order of openDetail followed by the event report does not change. Any exception thrown by openDetail itself still propagates as before, because I leave that call alone.

canAutoPlay has the matching silent path. On wifi, if this.essay is not an EssayAd, autoPlay stays false with no explanation. I add an else branch that logs this. Off wifi, the call still goes to super.canAutoPlay, and on wifi with an ad the answer is still ad.isVideoAutoPlay(). The existing ad != null check is redundant after instanceof, but it hides no error, so I leave it alone rather than widen the change.

Here are two concrete cases. First, suppose isFloating runs for an auto-play ad in the feed, with feedCallback set but playingConfig null. Today openDetail runs, adjustDurationLayout throws a NullPointerException at getSource, the catch discards it, floating becomes true, and the event is simply missing. With the new lines, openDetail runs, the helper logs a warning that the "embeded_ad click event not sent" for that ad id because there is no playing config, it returns, and floating is still true. Second, suppose the same ad has a null feedCallback. Today isFloating returns false silently. Afterwards it still returns false, and a warning states that the detail page could not be opened for the auto-play ad with that id because no feed callback is attached.

The methods that callers rely on keep their signatures and results: isFloating, canAutoPlay, getFuncClickListener and the constructor. In the main feed, the view is created with a source of 1, given a click listener and told whether it auto-plays. A detail subclass calls super.bindViews. None of that is touched. The event names, labels and JSON keys "log_extra" and "is_ad_event" stay exactly as they are, since the analytics backend depends on them. The PatchProxy dispatch numbers and arguments are also unchanged. adjustDurationLayout keeps its name even though it mostly reports an event, because renaming it is not part of this task.

I considered throwing from adjustDurationLayout instead of returning. isFloating is called during playback decisions, and a throw there could break the feed for a missing analytics event. Not crashing is the right policy. The fault was only that failures were invisible.

The new return statements are inside the else branch of the PatchProxy check, in a void method, so the dispatch path is unaffected. The error log calls pass the exception as the third argument, so the stack trace is kept for the runtime failures. The warnings for known states do not pass one, since their message already states the cause.

A test should cover five cases. First, with essayData bound to a non-ad item, the click path sends no event and throws nothing. Second, with a null playingConfig, no event is sent and isFloating still returns true when a feed callback is present. Third, when onEvent throws a runtime exception, the exception does not escape isFloating. Fourth, with a null feedCallback, isFloating returns false in both the auto-play and click-to-play branches. Fifth, the normal path still sends exactly one "embeded_ad" / "click" event, with "is_ad_event" set to "1" and "log_extra" present only when mLogExtra is not empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -20,11 +21,13 @@
 import com.ss.android.essay.basemodel.essay.feed.data.EssayAd;
 import com.ss.android.essay.module.ad.AdEventIdCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmbeddedAdView extends VideoContentViewHolder {
 
     public static ChangeQuickRedirect patchRedirect9;
+    private static final String TAG = "EmbeddedAdView";
     private int appAdFlag;
     private View.OnClickListener clickListener;
 
@@ -118,6 +121,8 @@
                 if (ad != null) {
                     autoPlay = ad.isVideoAutoPlay();
                 }
+            } else {
+                Log.w(TAG, "auto-play check on wifi for a non-ad item, not auto-playing");
             }
         }
 
@@ -142,6 +147,8 @@
                         this.adjustDurationLayout();
                         floating = true;
                     } else {
+                        Log.w(TAG, "cannot open detail for auto-play ad " + ad.mAdId
+                                + ": no feed callback attached");
                         floating = false;
                     }
                 } else if (!ad.isVideoAutoPlay() && ad.mVideoPlayInDetail
@@ -151,6 +158,8 @@
                         this.adjustDurationLayout();
                         floating = true;
                     } else {
+                        Log.w(TAG, "cannot open detail for click-to-play ad " + ad.mAdId
+                                + ": no feed callback attached");
                         floating = false;
                     }
                 } else {
@@ -158,6 +167,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "floating check for a non-ad item, not floating");
             floating = false;
         }
 
@@ -170,20 +180,39 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect9, false, 1407,
                     new Class[0], Void.TYPE);
         } else {
+            if (this.essayData == null || !(this.essayData.essay instanceof EssayAd)) {
+                Log.w(TAG, "embeded_ad click event not sent: bound item is not an ad");
+                return;
+            }
+
+            EssayAd ad = (EssayAd) this.essayData.essay;
+            if (this.playingConfig == null) {
+                Log.w(TAG, "embeded_ad click event not sent for ad " + ad.mAdId
+                        + ": no playing config");
+                return;
+            }
+
+            JSONObject extra = new JSONObject();
             try {
-                EssayAd ad = (EssayAd) this.essayData.essay;
-                JSONObject extra = new JSONObject();
                 if (!StringUtils.isEmpty(ad.mLogExtra)) {
                     extra.put("log_extra", ad.mLogExtra);
                 }
 
                 extra.put("is_ad_event", "1");
+            } catch (JSONException e) {
+                Log.e(TAG, "embeded_ad click event not sent for ad " + ad.mAdId
+                        + ": cannot build extra data", e);
+                return;
+            }
+
+            try {
                 JSONObject eventData = AdEventIdCache.getInstance()
                         .buildAdExtraData(this.playingConfig.getSource(), ad.mAdId,
                                 "embeded_ad", "click", extra, false);
                 AppLogProxy.getInstance()
                         .onEvent(this.context, "embeded_ad", "click", ad.mAdId, 0L, eventData);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "embeded_ad click event failed for ad " + ad.mAdId, e);
             }
 
         }
